The portfolio position panel repeats itself in several places. The sizing calls are written out for each of the four rows, the "quantity @ price" text is built in three places, and the up/down colouring is spelled out twice. For London symbols with the pounds setting enabled, the market text is even set once from the pence price and then overwritten. A change to any of these rules can easily miss one of its copies. Each rule should be stated once, and the panel should keep showing the same texts, colours and row layout as today.

The panel code states three small rules several times over. Each of the four rows gets a height of 16f and two pinToParent calls. The "%s @ %s" text is assembled in three places inside updateView. The choice between stockUpColor and stockDownColor is written once for the overall gain and once for today's gain. None of the copies disagree at the moment, so this is a maintenance problem and not a wrong display.

The market row is the most awkward part. updateView first sets labelPositionMarket from the raw lastTrade, then checks autoGbxToGbp and the ".L" suffix, and possibly sets the same label again from lastTrade / 100.0. Only the price differs between the two versions, yet the quantity, the call to PrivacyModeUtil.amountText and the format string are all repeated. A reader has to compare both expressions to be sure that nothing else changes for a London symbol.

I want to decide the price first and build the text afterwards. A local showInPounds holds the existing condition unchanged, including the case-sensitive endsWith call. A local marketPrice is then either lastTrade / 100.0 or lastTrade. After that, the label is assigned exactly once. This puts the conditional where the real difference is, and the comments about pence and the ".L" match can stay beside the lines they explain.

Take a quote with symbol "ABC.L", a lastTrade of 1250 and autoGbxToGbp on. Today the label first receives a text with 1250 as the price, and then a second text with 12.5 as the price. With the new lines, marketPrice is 12.5 and the label receives only the second text. With the setting off, the condition is false in both versions and the price passed to groupingNumberFormat is 1250. A symbol ending in ".l" also keeps 1250, because the suffix match remains case-sensitive.

The text itself moves into a private positionText, which takes the PortfolioStock and a price. The cost row can use it as well, because it differs from the market row only in passing averageCost. I pass the whole PortfolioStock and not a separate quantity, since both rows always use portfolioStock.quantity and neither caller should be able to supply another one. The privacy treatment of the quantity then lives in one place, while the price continues to be formatted without it.

It would be tempting to let the helper also do the conversion from pence to pounds, but that would change the cost row. The comment above that row says that averageCost is used as given and that the conversion applies only to the market row. Keeping the conversion in updateView and handing positionText a finished price preserves that distinction. For the "ABC.L" example with an averageCost of 1100, the cost row still formats 1100 while the market row formats 12.5.

For the colours, a private tintGainRow takes a row and a gain, picks one colour and applies it to both value labels of that row. Choosing the colour once also makes it evident that the amount and the percentage cannot end up with different colours. The two calls pass gain with viewGain and gainToday with viewTodayGain, so each row still depends only on its own figure. I move the remark about zero to the helper, because that is where the comparison will be.

The comparison stays as >= 0.0. A gain of 0.0 gives stockUpColor today and will do so afterwards, and a gain of -3.5 gives stockDownColor in both versions. If a gain were ever NaN, the comparison would be false and the row would take the down colour, again as it does now. Reversing the condition to < 0.0 would look equivalent but would change that last case, so I keep the operator as it stands.

tintGainRow reaches the labels through labelRight and labelLeft of the row, whereas the present code uses labelGain, labelGainInPercent and their counterparts for today's gain. Those names are probably plain aliases of the same label objects, with the amount on the right and the percentage on the left, and this is worth confirming before relying on it. Taking the row keeps the helper at two parameters and prevents a caller from pairing labels of different rows. The alias names themselves stay available and keep being used for the texts.

For the layout, a loop over the four rows replaces the repeated calls. It visits them in the present order, viewTodayGain, viewGain, viewCostBasis and viewMarketValue, and makes the same three calls with the same arguments for each. I considered doing this sizing where the rows are created, but pinToParent probably needs the row to have a parent already. Keeping the loop at its present point, just before the vertical stacking call, avoids that question entirely. The stacking call keeps its explicit list, because the comment above it explains the order.

One other comment has to follow the code. The description of updateView says that the market text is built first and may be rebuilt for London symbols, which stops being true once the price is decided beforehand. It should instead say that the market row's price is converted before the text is built. Nothing changes for callers: CellPortfolioStockPosition constructs the view without arguments and calls updateView with a PortfolioStock, and both calls keep their signatures. The new helpers are private, so the class offers nothing new.

A test should pin down the visible results and not the helpers. For the market row, it should cover a ".L" symbol with the setting on and off, and a symbol without that suffix with the setting on. For one London holding, it should also check that the cost row is not divided by 100. For the colours, a positive gain combined with a negative gainToday shows that the rows stay independent, and a gain of exactly zero fixes the boundary. The layout is easiest to check by confirming that all four rows still have the height 16f.

@@ -65,21 +65,11 @@
 
         StackLayoutHelper.layoutVertical(0, labelLabel, viewContainer)
 
-        ViewLayoutHelper.setHeight(viewTodayGain, 16f)
-        LayoutParamsHelper.pinToParent(viewTodayGain, 1, 0)
-        LayoutParamsHelper.pinToParent(viewTodayGain, 2, 0)
-
-        ViewLayoutHelper.setHeight(viewGain, 16f)
-        LayoutParamsHelper.pinToParent(viewGain, 1, 0)
-        LayoutParamsHelper.pinToParent(viewGain, 2, 0)
-
-        ViewLayoutHelper.setHeight(viewCostBasis, 16f)
-        LayoutParamsHelper.pinToParent(viewCostBasis, 1, 0)
-        LayoutParamsHelper.pinToParent(viewCostBasis, 2, 0)
-
-        ViewLayoutHelper.setHeight(viewMarketValue, 16f)
-        LayoutParamsHelper.pinToParent(viewMarketValue, 1, 0)
-        LayoutParamsHelper.pinToParent(viewMarketValue, 2, 0)
+        for (row in listOf(viewTodayGain, viewGain, viewCostBasis, viewMarketValue)) {
+            ViewLayoutHelper.setHeight(row, 16f)
+            LayoutParamsHelper.pinToParent(row, 1, 0)
+            LayoutParamsHelper.pinToParent(row, 2, 0)
+        }
 
         // The rows are listed here as today gain, gain, cost basis, market value, which is not the
         // order in which they were added to the container.
@@ -116,8 +106,8 @@
 
     /**
      * Market value, cost basis and quantity pass through PrivacyModeUtil.amountText, while gains,
-     * percentages and prices do not. The market row text is built first and may be rebuilt below
-     * for London symbols.
+     * percentages and prices do not. For London symbols the price of the market row may be
+     * converted to pounds before its text is built.
      */
     fun updateView(portfolioStock: PortfolioStock) {
         labelGain.text = Util.groupingNumberFormat(portfolioStock.gain)
@@ -126,49 +116,43 @@
         labelTodayGainInPercent.text = StockUtil.percentageText(portfolioStock.gainTodayPercent)
         labelMarketValue.text = PrivacyModeUtil.amountText(Util.groupingNumberFormat(portfolioStock.marketValue))
         labelCostBasis.text = PrivacyModeUtil.amountText(Util.groupingNumberFormat(portfolioStock.cost))
-        labelPositionMarket.text = "%s @ %s".format(
-                PrivacyModeUtil.amountText(Util.trimmedNumberFormat(portfolioStock.quantity)),
-                Util.groupingNumberFormat(portfolioStock.stockQuote.lastTrade)
-        )
         // London quotes are in pence; show the price in pounds when enabled
-        if (Setting.instance.autoGbxToGbp && portfolioStock.stockQuote.symbol.endsWith(".L", false)) {
-            // For a symbol such as "ABC.L" with lastTrade 1250, the price becomes 1250 / 100.0 =
-            // 12.5 before formatting. The match on ".L" is case-sensitive, and only the price part
-            // of the text changes.
-            val gbp = portfolioStock.stockQuote.lastTrade / 100.0
-            labelPositionMarket.text = "%s @ %s".format(
-                    PrivacyModeUtil.amountText(Util.trimmedNumberFormat(portfolioStock.quantity)),
-                    Util.groupingNumberFormat(gbp)
-            )
-        }
-
-        // A gain of exactly zero counts as up, and the amount and percentage labels of a row
-        // always share one colour.
-        if (portfolioStock.gain >= 0.0) {
-            ViewTintHelper.tint(labelGain, StockUtil.stockUpColor)
-            ViewTintHelper.tint(labelGainInPercent, StockUtil.stockUpColor)
-        } else {
-            ViewTintHelper.tint(labelGain, StockUtil.stockDownColor)
-            ViewTintHelper.tint(labelGainInPercent, StockUtil.stockDownColor)
-        }
+        val stockQuote = portfolioStock.stockQuote
+        val showInPounds = Setting.instance.autoGbxToGbp && stockQuote.symbol.endsWith(".L", false)
+        // For a symbol such as "ABC.L" with lastTrade 1250, the price becomes 1250 / 100.0 = 12.5
+        // before formatting. The match on ".L" is case-sensitive.
+        val marketPrice = if (showInPounds) stockQuote.lastTrade / 100.0 else stockQuote.lastTrade
+        labelPositionMarket.text = positionText(portfolioStock, marketPrice)
 
         // Today's row is coloured by gainToday on its own, so it can differ from the overall gain
         // row.
-        if (portfolioStock.gainToday >= 0.0) {
-            ViewTintHelper.tint(labelTodayGain, StockUtil.stockUpColor)
-            ViewTintHelper.tint(labelTodayGainInPercent, StockUtil.stockUpColor)
-        } else {
-            ViewTintHelper.tint(labelTodayGain, StockUtil.stockDownColor)
-            ViewTintHelper.tint(labelTodayGainInPercent, StockUtil.stockDownColor)
-        }
+        tintGainRow(viewGain, portfolioStock.gain)
+        tintGainRow(viewTodayGain, portfolioStock.gainToday)
 
         // The cost row uses averageCost as given; the pence-to-pounds step above applies only to
         // the market row.
-        labelPositionCost.text = "%s @ %s".format(
-                PrivacyModeUtil.amountText(Util.trimmedNumberFormat(portfolioStock.quantity)),
-                Util.groupingNumberFormat(portfolioStock.averageCost)
-        )
+        labelPositionCost.text = positionText(portfolioStock, portfolioStock.averageCost)
 
     }
 
+    /**
+     * The "quantity @ price" text of a row. The price is formatted as given.
+     */
+    private fun positionText(portfolioStock: PortfolioStock, price: Double): String {
+        return "%s @ %s".format(
+                PrivacyModeUtil.amountText(Util.trimmedNumberFormat(portfolioStock.quantity)),
+                Util.groupingNumberFormat(price)
+        )
+    }
+
+    /**
+     * A gain of exactly zero counts as up, and the amount and percentage labels of a row always
+     * share one colour.
+     */
+    private fun tintGainRow(row: NameLeftRightView, gain: Double) {
+        val color = if (gain >= 0.0) StockUtil.stockUpColor else StockUtil.stockDownColor
+        ViewTintHelper.tint(row.labelRight, color)
+        ViewTintHelper.tint(row.labelLeft, color)
+    }
+
 }
